The enemy's per-tick movement and its drawing both work, but the code is harder to follow than it needs to be. The pause state and the "all stages done" test are each written out twice in the tick logic. The effect that starts when a stage changes sits three levels deep inside the countdown. The paint routine repeats the scaled screen position in nearly every draw call. I want this tidied so the movement rules and the draw positions read plainly. Behaviour must stay exactly the same: movement, timers, finish order and every pixel drawn.

Today `tick` decides whether an enemy moves along its wave by testing `waveCounts == null || stage >= waveCounts.length || BattleScreen.getInstance().pauseTicks > 0`. Inside that branch it tests most of it again. It checks `pauseTicks <= 0` before taking the final step, and `waveCounts != null && stage >= waveCounts.length` before claiming `finishOrder`. These are the same two facts, "paused" and "finished", spelled twice, the pause test with opposite comparison operators. That makes it easy to miss that they are meant to agree.

I will compute both once at the top of the on-board block, as `paused` and `finished`. `finished` includes the null check, so the outer condition becomes `waveCounts == null || finished || paused`. That is equivalent to the old test. When `waveCounts` is null, the old version short-circuited before reading `.length`. In the new version `finished` is simply false and the first operand already decides. The inner tests become `!paused` and `finished`. The only call still made through `BattleScreen.getInstance()` in that branch is the post-increment of `finishedCount`, and it stays where it is. Reading `pauseTicks` once instead of twice cannot change anything within a single tick, because nothing between the two reads touches it.

The second awkward spot is the stage change. After `waveCounts[stage]--`, a block opens on `<= 0`. Inside it, `++stage < waveSteps.length` guards a dangling else-if chain over `blinkTimer`, `freezeTimer` and `stunTimer`. The chain itself is the interesting rule: at most one effect starts per stage change, and only if that effect is idle. It is buried under two conditions that only decide whether a new stage has begun.

I will fold the two guards into one condition, `waveCounts[stage] <= 0 && ++stage < waveSteps.length`. Short-circuiting keeps `stage` from being incremented unless the count has run out, exactly as before. The chain moves into a private `startStageEffect(short step)` that receives the new stage's step. The chain keeps its order and its else structure, so a step of 0 with a busy blink still falls through to the freeze and stun tests. Those tests fail for step 0, as they did before. The explanatory comment moves onto the helper so it stays true.

I considered turning the chain into a switch on the step. A switch reads well, but it would separate each step value from its idle test in a way the current chain does not. It would also invite someone to "fix" the fall-through. Keeping the chain verbatim in its own method is the smaller, safer simplification.

In `paint`, `posX * BaseScreen.uiScale` appears seven times and `posY * BaseScreen.uiScale` seven times. The freeze and stun icons share an identical anchor expression. I will compute `x` and `y` once, right after `h`, and use them in every call. Draw order, anchors (33 and 3) and offsets such as `- 8 * BaseScreen.uiScale`, `- BaseScreen.smallGap / 2` and `- 10 * BaseScreen.uiScale` stay as they are. Only the repeated product is named. I will leave the bounty string building alone, because it is not part of the duplication.

Here is an example with `waveSteps = {3, 0}`, `waveCounts = {1, 4}`, `stage = 0`, `blinkTimer = 9` and no pause. Under the present lines the tick adds 3 to `posX` and sets `moveState` to 1. The count drops to 0, `stage` becomes 1, and since the step is 0 and the blink is idle, `blinkTimer` becomes 0. Under the new lines the same tick takes the same path and calls `startStageEffect(0)`, with the same result. With `pauseTicks = 3` and `stage = 0`, both versions set `moveState` to 0 and leave `posX` unchanged. Neither claims a finish slot, because `stage` is below the length.

In paint, take `posX = 40`, `posY = 30` and `uiScale = 2`. Both versions draw the body at (80, 60) and the blink frame at (80, 60). The freeze and stun icons go at (80 + width/2, 60 − h).

Nothing outside the class changes. The public fields and the no-argument constructor that callers use to build `Enemy` arrays are untouched, and the new helper is private. A test should drive one enemy through a sequence of stages, with and without pauses and with the effect timers busy and idle. It should compare `posX`, `moveState`, `stage`, the three timers and `finishOrder` after each tick against the current behaviour. It should especially cover a stage change to step 0 while the blink is still running, and reaching the last stage, where `++stage` equals the length and no effect may start.

@@ -39,16 +39,18 @@
 		// counting down too.
 		if(posX < (BattleScreen.columns + 1) * BattleScreen.cellSize)
 		{
+			boolean paused = BattleScreen.getInstance().pauseTicks > 0;
+			boolean finished = waveCounts != null && stage >= waveCounts.length;
 			// Past the last stage the enemy keeps walking at its final step; during a pause it
 			// neither moves nor counts down.
-			if(waveCounts == null || stage >= waveCounts.length || BattleScreen.getInstance().pauseTicks > 0)
+			if(waveCounts == null || finished || paused)
 			{
 				moveState = 0;
-				if(waveSteps != null && BattleScreen.getInstance().pauseTicks <= 0)
+				if(waveSteps != null && !paused)
 					posX += waveSteps[waveSteps.length - 1];
 				// 10 marks an unclaimed slot, so each enemy takes the finished counter once; the
 				// post-increment gives the first finisher its current value.
-				if(finishOrder == 10 && waveCounts != null && stage >= waveCounts.length)
+				if(finishOrder == 10 && finished)
 					finishOrder = BattleScreen.getInstance().finishedCount++;
 			} else
 			{
@@ -58,26 +60,28 @@
 				else
 					moveState = 1;
 				waveCounts[stage]--;
-				if(waveCounts[stage] <= 0)
-				{
-					// The else-if chain starts at most one effect per stage change, and only if
-					// that effect is idle.
-					if(++stage < waveSteps.length)
-						if(blinkTimer == 9 && waveSteps[stage] == 0)
-							blinkTimer = 0;
-						else
-						if(freezeTimer == -1 && waveSteps[stage] == 2)
-							freezeTimer = 20;
-						else
-						if(stunTimer == -1 && waveSteps[stage] == 5)
-							stunTimer = 20;
-				}
+				if(waveCounts[stage] <= 0 && ++stage < waveSteps.length)
+					startStageEffect(waveSteps[stage]);
 			}
 			if(freezeTimer >= 0)
 				freezeTimer--;
 			if(stunTimer >= 0)
 				stunTimer--;
 		}
+	}
+
+	// Starts the effect belonging to the step of a newly begun stage. The else-if chain starts at
+	// most one effect per stage change, and only if that effect is idle.
+	private void startStageEffect(short step)
+	{
+		if(blinkTimer == 9 && step == 0)
+			blinkTimer = 0;
+		else
+		if(freezeTimer == -1 && step == 2)
+			freezeTimer = 20;
+		else
+		if(stunTimer == -1 && step == 5)
+			stunTimer = 20;
 	}
 
 	public void paint(Graphics g)
@@ -87,21 +91,24 @@
 		{
 			// The sheet stacks five frames vertically; a 100-pixel image gives 20-pixel frames.
 			int h = cur.height / 5;
-			g.drawRegion(cur.image, 0, BattleScreen.frameTable[moveState][frameTick] * h, cur.width, h, 0, posX * BaseScreen.uiScale, posY * BaseScreen.uiScale, 33);
+			// Screen position of the enemy's anchor point.
+			int x = posX * BaseScreen.uiScale;
+			int y = posY * BaseScreen.uiScale;
+			g.drawRegion(cur.image, 0, BattleScreen.frameTable[moveState][frameTick] * h, cur.width, h, 0, x, y, 33);
 			if(BattleScreen.getInstance().showBounty && bounty > 0)
-				MainCanvas.numberFont.drawString(g, (new StringBuffer()).append("").append(bounty).toString(), posX * BaseScreen.uiScale - cur.width / 2 - 8 * BaseScreen.uiScale, posY * BaseScreen.uiScale - BaseScreen.smallGap / 2 - 3 * BaseScreen.uiScale, 1);
+				MainCanvas.numberFont.drawString(g, (new StringBuffer()).append("").append(bounty).toString(), x - cur.width / 2 - 8 * BaseScreen.uiScale, y - BaseScreen.smallGap / 2 - 3 * BaseScreen.uiScale, 1);
 			if(freezeTimer >= 0)
-				g.drawImage(BattleScreen.freezeIcon, posX * BaseScreen.uiScale + cur.width / 2, posY * BaseScreen.uiScale - h, 33);
+				g.drawImage(BattleScreen.freezeIcon, x + cur.width / 2, y - h, 33);
 			if(blinkTimer < 9)
-				g.drawImage(BattleScreen.blinkFrames[blinkTimer / 3], posX * BaseScreen.uiScale, posY * BaseScreen.uiScale, 3);
+				g.drawImage(BattleScreen.blinkFrames[blinkTimer / 3], x, y, 3);
 			if(stunTimer >= 0)
 			{
-				g.drawImage(BattleScreen.stunIcon, posX * BaseScreen.uiScale + cur.width / 2, posY * BaseScreen.uiScale - h, 33);
+				g.drawImage(BattleScreen.stunIcon, x + cur.width / 2, y - h, 33);
 				// animTick runs 0 to 9, so stunFrames needs five entries.
-				g.drawImage(BattleScreen.stunFrames[animTick / 2], posX * BaseScreen.uiScale - cur.width / 2, posY * BaseScreen.uiScale, 3);
+				g.drawImage(BattleScreen.stunFrames[animTick / 2], x - cur.width / 2, y, 3);
 			}
 			if(spriteIndex == BattleScreen.getInstance().target.spriteIndex)
-				g.drawImage(Icons.targetMarker, posX * BaseScreen.uiScale, posY * BaseScreen.uiScale - h - bobTick / 2 - 10 * BaseScreen.uiScale, 3);
+				g.drawImage(Icons.targetMarker, x, y - h - bobTick / 2 - 10 * BaseScreen.uiScale, 3);
 		}
 	}
 
